Repeated printer scans do not behave well. After a scan finishes, the search switch stays on, so starting another scan takes two taps. Each scan also keeps every address from earlier scans and probes them again, which can add many 15-second port checks. At the end, the "no printer found" alert depends on whether any printer is saved at all, not on what this scan found. A scan that finds nothing therefore ends silently once one printer exists. Each scan should start fresh, should not overlap a running one, should reset the switch when done, and should report its own result.

Today a scan starts only when swSearch is switched on. The listener calls ping() for a true state and ignores a false one. ping() reads the local address, shows the progress bar and starts a thread. That thread probes the 256 addresses of the local prefix and adds each reachable one to listIp, then sends message 4. In the handler, message 4 either dismisses the bar and alerts "未找到打印机" when listIp is empty, or calls isHostConnectable(). That method tries port 9100 on every address in listIp, posts a save for each new one, and finally sends message 5. Message 5 dismisses the bar and alerts only if listPrinter is empty.

The first weakness is in listIp. Its own comment says nothing in the class clears it, so a second scan adds to the first scan's addresses. The connect loop walks the whole list with a 15000 ms timeout per address. Stale entries that no longer answer each cost up to that long, and addresses found in both scans are checked twice. Suppose the first scan finds 192.168.1.10 and 192.168.1.20. A second scan where only .10 replies leaves listIp as .10, .20, .10. The port loop then runs three times instead of once. With the change, ping() empties listIp before it starts the worker, so the second scan checks only .10.

The second weakness is in the result message. The comment on message 5 states that the alert depends on whether any printer is saved, not on this scan. Take one saved printer at .10 that is powered off, and a scan that finds only .5, which does not accept on 9100. Today message 5 sees listPrinter.size() equal to 1, calls notifyDataSetChanged and says nothing. The user cannot tell whether the scan ran. Also, once listIp holds anything from an earlier scan, message 4 never sees it empty again, so its alert branch stops firing for later scans.

The third point is the switch itself. Nothing in the handler turns swSearch off, and switching off does nothing. After one scan the switch sits on, and a user has to switch it off and then on again to rescan. If the progress bar does not block touches (probably it is a dialog, but I have not checked whether it is modal), the user could also start a second ping() while the first is still running. Two workers would then write into the same listIp.

I want to count per scan rather than infer from listPrinter. I add two int fields, foundCount and addedCount. ping() sets both to zero. The Runnable that isHostConnectable posts for each address that accepted the connect increments foundCount before the duplicate check, and increments addedCount when it saves a new MyPrinter. Those Runnables run on the main looper. As the existing comment in isHostConnectable notes, they share one queue with message 5 and all run before it, so the counts are complete when message 5 is handled. All reads and writes happen on the main thread, so the fields need no volatile.

Message 5 then decides on foundCount. If it is zero, it shows the same "未找到打印机" alert as before. Otherwise it still calls notifyDataSetChanged and adds a toast with both numbers, through the ShowToast.Showtoast call the long-press delete already uses. So a scan that finds .10 already saved and .30 new reports two found and one added. The case with no saved printers and nothing found still ends in the same alert, so that path does not change for a first-time user.

For overlap I add a scanning flag, also set and read only on the main thread. ping() returns at once when it is set. Otherwise it sets the flag and does the resets. Clearing listIp there is safe because the flag guarantees no earlier worker is still running. The message 4 empty branch and message 5 are the only places a scan ends, and each is the last thing its thread sends. Both call a small private finishScan() that clears the flag and calls swSearch.setChecked(false). Setting the switch off fires the listener with false, which runs no scan, so this cannot loop back into ping(). The empty-hostIp path also sends message 4 with an empty listIp, so it ends through finishScan() as well.

I considered making switch-off cancel a running scan instead. That would need a cancellation check inside the probe loops, and it would only help if the progress bar lets the user reach the switch during a scan, which I doubt. Resetting the switch at the end and ignoring a second start gives the same safety with far less machinery. I also considered giving each scan a fresh list object instead of clearing listIp. With the guard, clearing is enough, and it keeps message 2 adding to the same field as before.

Several things stay as they are. The R330 AIDL switch, the delete dialog, onActivityResult and the add-printer flow are untouched. Calling onActivityResult(2, 2, null) still reloads the list exactly as now. ping() and isHostConnectable() keep their public signatures. The alert text, the 9100 port, the timeouts and the stored MyPrinter fields are unchanged, so saved data is read as before.

Three comments become false and need mending. The listIp comment says nothing clears it. The swSearch comment says switching off does nothing, which is still true, but it should now mention that the switch is turned back off at the end of a scan. The message 5 comment says the alert depends on any saved printer. The comment at the end of isHostConnectable stays accurate and now also explains why the counts are complete.

A test should pin down four things. First, after a scan finds nothing while a printer is already saved, message 5 shows the alert, where today it shows nothing. Second, after the scan ends, swSearch is unchecked. Third, a second ping() while scanning is set returns without touching listIp or the counts. Fourth, a second scan does not retry addresses found only by the first. Posting message 5 directly on the handler with zero counts and one saved printer should be enough to check the alert case.

@@ -60,10 +60,15 @@
 	private MyPrinterAdapter adapter;
 	private TextView tvP;
 	/**
-	 * Filled by the ping thread and read by the isHostConnectable thread. Nothing in this class
-	 * clears it, so a second scan adds to the addresses from the first.
+	 * Filled by the ping thread and read by the isHostConnectable thread. ping() empties it before
+	 * each scan starts, so a second scan does not repeat the first one's addresses.
 	 */
 	private List<String> listIp=new ArrayList<String>();
+	/** True from ping() until the scan's last message is handled; only read and set on the main thread. */
+	private boolean scanning;
+	/** Addresses that answered on port 9100 in the current scan, and how many of those were saved as new. */
+	private int foundCount;
+	private int addedCount;
 	private SwitchButton swAidlRzCon;
 	private RelativeLayout R330rl;
 	@Override
@@ -115,7 +120,8 @@
 		findViewById(R.id.rlAddPrinter).setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		// Only switching on starts a scan; switching off does nothing and does not stop one
-		// already running.
+		// already running. The switch is turned back off when a scan ends, so one tap starts
+		// the next scan.
 		swSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -275,6 +281,15 @@
 
 
 	public void ping(){
+        // A second switch-on while a scan runs is ignored, so two scans never share listIp.
+        if(scanning)
+        {
+            return;
+        }
+        scanning=true;
+        listIp.clear();
+        foundCount=0;
+        addedCount=0;
         // The local address is read on the calling thread before the worker starts; an empty
         // result skips probing but still ends the scan.
         final String hostIp = getLocalHostIp();
@@ -335,6 +350,7 @@
 				//扫描完毕
 				if(listIp.size()==0){
 					 ProgressBarUtil.dismissBar();
+					 finishScan();
 					 ShowAlertMessage.ShowAlertDialog(mContext, "未找到打印机");
 				}else{
 					isHostConnectable();
@@ -342,14 +358,16 @@
 				break;
 			case 5:
 				ProgressBarUtil.dismissBar();
-				// The alert depends on whether any printer is saved at all, not on whether this
-				// scan found one.
-				if(listPrinter.size()==0)
+				finishScan();
+				// The alert depends on whether this scan reached any printer on port 9100, not
+				// on whether printers were saved before.
+				if(foundCount==0)
 				{
 					ShowAlertMessage.ShowAlertDialog(mContext, "未找到打印机");
 				}
 				else {
 					adapter.notifyDataSetChanged();
+					ShowToast.Showtoast(mContext, "找到"+foundCount+"台打印机,新增"+addedCount+"台");
 				}
 				break;
 			default:
@@ -357,6 +375,15 @@
 			}
 		}
 	};
+	/**
+	 * Ends the current scan on the main thread: clears the running mark and turns the search
+	 * switch back off, so the next switch-on starts a new scan. Switching off runs no scan.
+	 */
+	private void finishScan(){
+		scanning=false;
+		swSearch.setChecked(false);
+	}
+
 	public void isHostConnectable() {
 		new Thread(new Runnable() {
 			@Override
@@ -376,6 +403,7 @@
 						hander.post(new Runnable() {
 							@Override
 							public void run() {
+								foundCount++;
 								boolean num = false;
 								for(MyPrinter printer : listPrinter){
 									// A stored printer with the same address anywhere in the list
@@ -390,6 +418,7 @@
 									MyPrinter print = new MyPrinter();
 									print.address = address;
 									print.type = 0;
+									addedCount++;
 									print.save();
 									listPrinter.add(print);
 									adapter.notifyDataSetChanged();
